The R/V item key handler swallows keys it has no use for. With the keyboard in the main hand, V does nothing, yet it stops there instead of reaching the gourd helmet, gargoyle mask or boots. The battle shears, mine shears and swords already pass V on this way. Separately, any key value other than R is handled as if it were V. A stray or future value can then step spyglass levels, fire the mask's stones or change boot radii. Each key should reach only an item that actually has an action for it.

The receiver reduces the payload to one flag, r, set when the key equals GourdHelmetItem.TYPE_R. Everything below branches on r or on its negation. So the code really knows two cases, "R" and "everything else", and not the two keys it documents. The codec decodes a single byte, so any value from the byte range can arrive. Our own key handler only ever sends TYPE_R or TYPE_V, but the receiver does not hold the sender to that. If another key is ever added to this packet, or a client sends something unexpected, the server quietly runs the V actions for it.

Two examples make the effect concrete. Take key value 2 with a lightning spyglass at level 15 in the main hand. r is false, so the spyglass branch computes 15 % LightningSpyglassItem.LEVEL_MAX + 1, which is 1, and the level wraps. With a gargoyle mask worn and nothing special in hand, the same value calls GargoyleMaskItem.fireStone. Neither key asked for that.

The second weakness is the first branch. It matches a KeyBoardItem in the main hand for both keys and only does something when r is true. A V press with a keyboard in hand therefore ends in that branch and does nothing. The branches for the battle shears, mine shears, kind sword, copper sword and the already-subscribed sword are all written as r && ..., so a V press falls through them to the worn items. The gourd branch says the same in its comment: other keys go on to the boots. The keyboard is the one R-only item that breaks this pattern. Example: keyboard in hand, spring boots worn at level 4, V pressed. Today nothing happens. With the keyboard claiming only R, the press reaches the spring boots branch and sets the level to 4 % 16 + 1, which is 5.

Both problems come from the same cause. The handler lets a branch or a default swallow a key that no item has asked for. I am treating them as one change to how keys are routed. The routing rule stays the one the class comment already describes: the first item with a mode for that key takes it.

For unknown keys I want the receiver to do nothing. I considered rejecting the value in the codec's decode. That would turn a bad byte into a decoding failure on the connection, which is heavier than the situation deserves. It also moves a rule about game actions into the wire format. The bytes on the wire stay exactly as they are, and the packet ID and codec are untouched, so nothing a server or client relies on changes. An early return at the top of receive, when the key is neither TYPE_R nor TYPE_V, is enough. After it, r being false really does mean V, so every existing else branch becomes correct without being touched. I keep comparing against the GourdHelmetItem constants rather than literal 0 and 1, because that is how the file already names the keys.

I also considered checking in every else branch that the key is V, instead of returning early. That would spread the same test over the water gun, both spyglasses, the gourd, the mask and the spring boots. Each new item would have to remember it too. One guard before any item is looked at is simpler and cannot be forgotten.

For the keyboard, the fix is to move r into the instanceof condition, written as r && hand.method_7909() instanceof KeyBoardItem keyboard, like the branches below it. Inside, switchColor is then called without the inner if. The pattern variable stays in scope because it is bound in the && that guards the block. When V is pressed with a keyboard in hand, the chain now continues past the shears and sword branches, which all need r. It then passes the water gun and spyglass branches, since the hand holds a keyboard, and reaches the helmet and boots checks. This is the same path a V press takes today with battle shears in hand.

I am leaving the water gun alone. On V it only fires when WaterGunItem.getMode reports MODE_SHOOT_IDLE, and otherwise swallows the key. That gun does have a V action, firing; it just isn't ready yet. Letting V leak through to the boots or the mask while someone is handling a gun would be more surprising than useful. The nirvana and lightning spyglasses use V in every state, so they stay as they are.

The class comment needs rewording, because it currently lists the keyboard as a main-hand item for either key. I want it to say that any other key is ignored. It should list the keyboard's colour among the R-only main-hand actions, and keep the water gun and both spyglasses as the items that take both keys. The gourd comment about other keys going on to the boots stays true. The new keyboard behaviour gets a short comment saying V goes on like the other R-only items.

Callers do not need to change. The client side still sends ItemKeyPayload with TYPE_R or TYPE_V, and both values pass the new guard unchanged. For R, every branch behaves exactly as before, including the keyboard's colour switch. For V, the only difference a player can notice is the keyboard case: a V press now reaches the worn items instead of being dropped.

A test should pin down three things. First, a payload with a value other than TYPE_R or TYPE_V leaves a held lightning spyglass's level, a worn gargoyle mask and spring boots all unchanged. Second, V with a keyboard in the main hand steps worn spring boots from level 4 to 5 and leaves the keyboard's colour alone. Third, R with a keyboard in hand still switches its colour and does not touch the boots. It is also worth checking that V with battle shears in hand still reaches the boots, so the keyboard now matches that path.

@@ -28,9 +28,10 @@
 
 /**
  * Client-to-server press of the R (key 0, GourdHelmetItem.TYPE_R) or V (key 1, TYPE_V) key while no gun is held.
- * It switches the first item with a mode: the keyboard in the main hand (R also the battle shears' mode, the mine shears'
- * break mode, the copper sword's and kind sword's modes, an already-subscribed sword to special; the water gun and the lightning and nirvana
- * spyglasses), else the gourd helmet (if it has a mode for the key) or gargoyle mask worn, else the boots.
+ * Any other key is ignored. It switches the first item with a mode for the key: in the main hand (R only) the keyboard's
+ * colour, the battle shears' mode, the mine shears' break mode, the copper sword's and kind sword's modes, an already-subscribed
+ * sword to special, or (both keys) the water gun and the lightning and nirvana spyglasses; else the gourd helmet (if it has a
+ * mode for the key) or gargoyle mask worn, else the boots.
  */
 public record ItemKeyPayload(int key) implements class_8710 {
     public static final class_8710.class_9154<ItemKeyPayload> ID = new class_8710.class_9154<>(InitValue.id("item_key"));
@@ -52,12 +53,15 @@
     }
 
     public static void receive(ItemKeyPayload payload, ServerPlayNetworking.Context context) {
+        // Only the R and V keys have actions; any other value is not a key this packet knows.
+        if (payload.key() != GourdHelmetItem.TYPE_R && payload.key() != GourdHelmetItem.TYPE_V) return;
         class_3222 player = context.player();
         boolean r = payload.key() == GourdHelmetItem.TYPE_R;
         class_1799 boots = player.method_6118(class_1304.field_6166);
         class_1799 hand = player.method_6047();
-        if (hand.method_7909() instanceof KeyBoardItem keyboard) {
-            if (r) keyboard.switchColor(hand);
+        if (r && hand.method_7909() instanceof KeyBoardItem keyboard) {
+            // The keyboard only has a colour for R; V goes on like the other R-only items.
+            keyboard.switchColor(hand);
         } else if (r && hand.method_7909() instanceof BattleShearsItem) {
             player.method_7353(class_2561.method_43470(BattleShearsItem.getMode2String(BattleShearsItem.switchMode(hand))), true);
         } else if (r && hand.method_7909() instanceof MineShearsItem) {
